The shop grid's tap handling is wired in an awkward way. Each time the grid result arrives, a fresh anonymous click listener is built inside the result handler. It captures a final local list, and the routing logic sits three levels deep in nested code. That logic also mixes a looked-up shop with repeated list lookups and builds its Intent in two near-identical branches. Meanwhile the listener setup hook is empty. I want the tap routing to read as a plain, named part of the activity, registered once with the other listeners. Taps must open exactly the same screens with exactly the same extras as today.

Today handleResult does two unrelated jobs for GET_EXPRESS_GRID. It takes the List<PreFood> that came back from doInBackground and wraps it in a FoodPreGridAdapter. It also builds an anonymous AdapterView.OnItemClickListener right there. That listener closes over the list, which is why the local has to be declared final and why a comment explains that. The routing for a tap, in-app shop versus web page, ends up nested inside an inner class inside a switch inside an if. That is the hardest place in the activity to read or change.

The anonymous class is also inconsistent with itself. It fetches preFood with list.get(position) and uses it for the shop_out test and for the web branch. The in-app branch ignores it and calls list.get(position) twice more, for the shop name and the shop id. Both branches declare their own Intent, fill it and call startActivity. The only difference is the target class and the extra keys, "title"/"shop_id" against "URL"/"TITLE". None of this is wrong, but it hides that both paths describe the same shop.

The activity already has a place for this wiring. onCreate calls initListener right after initView, and initListener is empty. The clearer idiom on Android is to have the activity implement AdapterView.OnItemClickListener and register itself once in initListener. onItemClick then reads the current list from a field. The activity already implements View.OnClickListener, so adding a second listener interface to the class declaration fits the existing style. It is also a compatible widening. Nothing that uses the class as View.OnClickListener or refers to IdentificationActivity.class changes. TravelActivity starts it by class and a test checks the component class name, and both keep working.

I considered keeping the anonymous class and only extracting its body into a helper. That would still rebuild and re-register the listener per result, and it would still need the final capture. I also considered reading the tapped item through parent.getItemAtPosition. That depends on what FoodPreGridAdapter.getItem returns, which I would still have to check. The adapter probably wraps the list it is given, so keeping that list in a field and indexing it is the safer reading. It also matches the old code exactly, since the old listener indexed the same list.

So the class gains a field, shopList, documented as null until GET_EXPRESS_GRID delivers a list. handleResult shrinks to storing the list in shopList and setting the adapter. The list no longer needs to be final, and the comment about finality goes. The comment claiming the adapter is set after the listener "so the grid is clickable as soon as items appear" becomes meaningless, so I drop it. With the listener registered in initListener, the grid has its listener before it ever has items. The file's header comment says handleResult installs the adapter and a click listener. That becomes false, so I rewrite it to say the listener is registered in initListener and routes each tap.

onItemClick returns early if shopList is null and otherwise hands shopList.get(position) to a private openShop(PreFood). Without an adapter the grid shows no items, so no tap can arrive before the list exists. Still, the null check makes the field's contract explicit and costs nothing. If doInBackground returns null because Shop_url was absent, handleResult skips the block as before. shopList stays null, the grid stays empty, and taps are impossible.

openShop keeps the routing rule word for word. "no".equals(preFood.getShop_out()) chooses GoodFoodActivity, built with the activity as context, with "title" set to getShop_name() and "shop_id" set to getShop_id(). Any other shop_out value, including null, chooses WebViewActivity, built with getApplicationContext() as before, with "URL" from getShop_url() and "TITLE" from getShop_name(). One Intent variable is filled in either branch and startActivity is called once at the end. The rule is documented once in the method comment instead of an inline remark.

Take a concrete example. Say the list holds a shop at position 0 with shop_out "no", shop_name "Sky Cab" and shop_id "12". Today a tap there starts GoodFoodActivity with title "Sky Cab" and shop_id "12". The new path does the same: onItemClick passes shopList.get(0) to openShop, which takes the first branch. Now say position 1 holds a shop with shop_out "yes" and a shop_url. Today that opens WebViewActivity with URL set to that address and TITLE set to its name, and the new path produces the identical Intent. A shop whose shop_out is null also falls to the web branch in both versions, because the comparison is still made on the literal.

A second result arriving, for example after a refresh, now just replaces shopList and the adapter. Before, it created a second anonymous listener and replaced the first. The effect is the same, but there is no churn. Nothing in doInBackground, initData or the title handling needs touching.

A test should start the activity with a Shop_url extra and feed handleResult a two-item list, one with shop_out "no" and one with another value. It should then check the started Intents for the target classes and extras described above. It should also pin down the empty case: with a null result, onItemClick starts nothing.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of shops under the title "Air Taxi", fetched through FoodBiz with a
  * "Shop_url" string taken from the launching Intent. onCreate resolves FoodBiz, binds views and
  * reads the extra, then starts a CsqRunnable tagged GET_EXPRESS_GRID. doInBackground passes
- * Shop_url where FoodPreActivity passes "food", and handleResult installs the adapter and a click
- * listener. Each tap routes on the shop's shop_out value, either to GoodFoodActivity in the app or
- * to WebViewActivity with the shop's own URL.
+ * Shop_url where FoodPreActivity passes "food", and handleResult installs the adapter. The item
+ * listener registered in initListener routes each tap on the shop's shop_out value, either to
+ * GoodFoodActivity in the app or to WebViewActivity with the shop's own URL.
  */
 package com.brarivia.view.home;
 
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class IdentificationActivity extends BaseThreadActivity implements View.OnClickListener{
+public class IdentificationActivity extends BaseThreadActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
     private FoodBiz fBiz;
     private TextView express_tv;
@@ -37,6 +37,11 @@
      * returns null and the grid stays empty.
      */
     private String Shop_url;
+    /**
+     * Shops currently shown in express_gv, in adapter order; null until GET_EXPRESS_GRID returns a
+     * list.
+     */
+    private List<PreFood> shopList;
 
     private static final int GET_EXPRESS_GRID=257;
 
@@ -67,7 +72,8 @@
     }
 
     private void initListener() {
-
+        // Registered once; onItemClick reads shopList, which handleResult fills in.
+        express_gv.setOnItemClickListener(this);
     }
 
     private void initData() {
@@ -87,6 +93,31 @@
         }
 
     }
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(shopList==null)
+            return;
+        openShop(shopList.get(position));
+    }
+
+    /**
+     * "no" in shop_out means the shop is handled in-app by GoodFoodActivity; any other value opens
+     * the shop's own page in WebViewActivity.
+     */
+    private void openShop(PreFood preFood) {
+        Intent intent;
+        if("no".equals(preFood.getShop_out())){
+            intent=new Intent(this,GoodFoodActivity.class);
+            intent.putExtra("title", preFood.getShop_name());
+            intent.putExtra("shop_id", preFood.getShop_id());
+        }else{
+            intent = new Intent(getApplicationContext(), WebViewActivity.class);
+            intent.putExtra("URL", preFood.getShop_url());
+            intent.putExtra("TITLE",preFood.getShop_name());
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,33 +143,11 @@
         if(isSuccess){
             switch (operate){
                 case GET_EXPRESS_GRID:
-                    // Final so the item listener can look up the tapped shop; positions match list
-                    // indices because the adapter wraps this list.
-                    final List<PreFood> list=(List<PreFood>) result;
+                    List<PreFood> list=(List<PreFood>) result;
                     if(list!=null){
-                        FoodPreGridAdapter foodAdapter=new FoodPreGridAdapter(this, list);
-                        express_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View arg1,
-                                                    int position, long arg3) {
-                                PreFood preFood=list.get(position);
-                                // "no" means the shop is handled in-app; otherwise open its web page
-                                if("no".equals(preFood.getShop_out())){
-                                    Intent intent=new Intent(IdentificationActivity.this,GoodFoodActivity.class);
-                                    intent.putExtra("title", list.get(position).getShop_name());
-                                    intent.putExtra("shop_id", list.get(position).getShop_id());
-                                    startActivity(intent);
-                                }else{
-                                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                                    intent.putExtra("URL", preFood.getShop_url());
-                                    intent.putExtra("TITLE",preFood.getShop_name());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        // Set after the listener so the grid is clickable as soon as items appear.
-                        express_gv.setAdapter(foodAdapter);
+                        // The adapter wraps this list, so grid positions match shopList indices.
+                        shopList=list;
+                        express_gv.setAdapter(new FoodPreGridAdapter(this, list));
                     }
                     break;
 
